A start or end time set locally on a date-range cue does not last. As soon as the bridge reports an update, the cue takes both times from the bridge again, so a correction is silently lost when the stream revises the range. Whoever creates a cue should be able to ask that locally set times survive such updates, on the cue and on the bridge alike. A time that was never set locally should still follow the bridge. It must also be possible to give up the local times later. Cues created without this request behave as they do today.

The setters work in one direction only. `setStartTime` sets the cue's own `startTime` and then writes the same value to `textTrackCueBridge.startTime`, and `setEndTime` does the same for the end. Neither of them records that the value came from a local caller. When an update event arrives, `onUpdateEvent` passes `textTrackCueBridge.startTime` and `textTrackCueBridge.endTime` straight to `update`. If the player has written a new time to the bridge in the meantime, that time wins and the local one is gone.

Take a cue whose bridge starts at 10.0 and ends at 40.0. A caller corrects the start with `setStartTime(12.0)`, so both the cue and the bridge hold 12.0. The stream then revises the range to 15.0 and 45.0 and the bridge raises an update. The present lines call `update` with 15.0 and 45.0, and the correction has vanished. With local times kept, the cue should receive 12.0 for the start, which was set locally, and 45.0 for the end, which was not.

Following the bridge is a sensible default, because a revised date range is often exactly what the app wants to see. I therefore make this a constructor option, `keepLocalTimes`, that is false unless the creator asks for it. `CueFactory` constructs the cue with the bridge as its only argument, so that call still compiles and gets today's behaviour. Turning the option on there is a separate decision. While the option is off, the setters never fill the two new nullable fields, so the fallback in `onUpdateEvent` always yields the bridge's value.

I considered simply ignoring the times in an update once a setter has been used, by passing the cue's current `startTime` and `endTime` back to `update`. That would freeze both times as soon as either one was set, while the present setters treat start and end as independent. It would also leave the bridge at 15.0 while the cue says 12.0. The enter and exit events come from the bridge and probably depend on its times, so the cue could then be entered at a moment that contradicts its own start. For that reason a kept time is written back to the bridge before `update` runs, and each field is kept separately.

Writing to the bridge from inside its own update callback needs care, because the write may raise another update event. I only write when the bridge's value differs from the kept one. A nested event then finds the two equal, writes nothing and ends there. This relies on the bridge storing the value it is given; whether it ever rounds or clamps times still has to be checked, and a kept NaN would never compare equal. For the same reason the setters record the kept value before they touch the bridge, so an update raised by that very write already sees it.

A time that is kept forever would be awkward, so the cue also gets `clearLocalTimes`. It forgets both kept values and does nothing else. The bridge still holds 12.0 at that point, so the start only moves once the bridge itself receives a different value and reports it. I prefer this to remembering the overwritten stream time, which could be stale by the time it is restored.

Two limits remain. `duration` and the dates still come from the bridge in every update, so they may disagree with a kept time, just as they can today after a setter call. A kept start can also end up later than a revised end, which the independent setters already permit. One assumption needs a look as well: the inherited `update` probably does not go through `setStartTime` or `setEndTime`. If it did, stream values would be recorded as local ones.

A test with a fake bridge should pin down the example above with the option on, including that the bridge reads 12.0 after the update. The same sequence with the option off must give 15.0 and 45.0. A third case should call `clearLocalTimes`, revise the bridge once more and expect the cue to follow it. A bridge that raises an update synchronously from its setters is worth covering too, since that is where the comparison before writing matters.

@@ -14,7 +14,9 @@
 import com.valsafen.android.internal.texttrack.CueConverter.toDate
 
 class DateRangeCueImpl(
-    private val textTrackCueBridge: DateRangeCueBridge
+    private val textTrackCueBridge: DateRangeCueBridge,
+    // When true, times set through the setters outlast update events until clearLocalTimes is called.
+    private val keepLocalTimes: Boolean = false
 ) : CueDateRangeCueImpl(
     textTrackCueBridge.id,
     textTrackCueBridge.uid,
@@ -32,6 +34,10 @@
     textTrackCueBridge.toAttributes()
 ), TextTrackCueBridge.EventsListener {
 
+    // Only filled while keepLocalTimes is on; null means that the bridge's time is used.
+    private var localStartTime: Double? = null
+    private var localEndTime: Double? = null
+
     init {
         textTrackCueBridge.eventsListener = this
     }
@@ -46,10 +52,12 @@
 
     override fun onUpdateEvent(bridge: TextTrackCueBridge) {
         // Values are reread from the stored bridge, not the event argument, and the start-date
-        // rule from construction applies again here.
+        // rule from construction applies again here. Kept local times take precedence and are
+        // written back to the bridge first, so that both sides agree.
+        pushLocalTimesToBridge()
         update(
-            startTime = textTrackCueBridge.startTime,
-            endTime = textTrackCueBridge.endTime,
+            startTime = localStartTime ?: textTrackCueBridge.startTime,
+            endTime = localEndTime ?: textTrackCueBridge.endTime,
             duration = textTrackCueBridge.duration,
             plannedDuration = textTrackCueBridge.plannedDuration,
             startDate = checkNotNull(textTrackCueBridge.startDate.toDate()),
@@ -58,13 +66,41 @@
     }
 
     override fun setStartTime(startTime: Double) {
-        // The local value is set first, then the bridge; each setter touches only its own field.
+        // The local values are set first, then the bridge, whose write may raise an update event;
+        // each setter touches only its own field.
+        if (keepLocalTimes) {
+            localStartTime = startTime
+        }
         this.startTime = startTime
         textTrackCueBridge.startTime = startTime
     }
 
     override fun setEndTime(endTime: Double) {
+        if (keepLocalTimes) {
+            localEndTime = endTime
+        }
         this.endTime = endTime
         textTrackCueBridge.endTime = endTime
     }
+
+    /**
+     * Forgets the kept start and end time. The cue does not change at once; from the next update
+     * event on, both times come from the bridge again.
+     */
+    fun clearLocalTimes() {
+        localStartTime = null
+        localEndTime = null
+    }
+
+    private fun pushLocalTimesToBridge() {
+        // Only a differing time is written, so an update event raised by the write finds no more work.
+        val keptStartTime = localStartTime
+        if (keptStartTime != null && textTrackCueBridge.startTime != keptStartTime) {
+            textTrackCueBridge.startTime = keptStartTime
+        }
+        val keptEndTime = localEndTime
+        if (keptEndTime != null && textTrackCueBridge.endTime != keptEndTime) {
+            textTrackCueBridge.endTime = keptEndTime
+        }
+    }
 }
